The set-new-password screen gives no feedback until the finish button is pressed. Both delete buttons show even when their fields are empty. Finish can be pressed with nothing typed, and a mismatch between the two entries only appears as a toast after submitting. Nothing stops a second submission while the first request is still running, so the reset request can be posted twice.

The form should react as the user types:
- Each delete button appears only when its field has text.
- Finish is available only when both fields have content.
- A second entry that can no longer match the first is flagged right away.
- While the request runs, the form is locked, and it unlocks again if the request fails.

Today the screen is passive. `initViews` looks up the two `EditText` fields, the two delete `ImageButton`s and the finish `Button`, and only wires click listeners. Everything else happens in `onClick`. The delete cases clear their field. The finish case reads both fields, runs the checks in order (blank after trim, length, `RegexUtil.checkPasswd`, equality) and calls `setPassword` if they all pass. No code path changes the visibility of `delBtn1` or `delBtn2`, and none enables or disables `btn_finish`. Whatever state the layout gives them at inflation is what the user sees for the whole life of the screen.

That causes three gaps on a screen whose only job is to collect two matching passwords.

First, the delete buttons are offered even when there is nothing to delete.

Second, finish is always live. With both fields empty, a tap only produces the "请您输入新密码" toast. A mismatch is discovered only after the user has typed both entries in full and pressed finish.

Third, `setPassword` has no notion of being in progress. It builds the params, calls `showLoading2` and posts through `HttpUtil.sendPostRequest`. The finish button stays enabled and the fields stay editable the whole time. The loading dialog is probably modal, but a second tap that lands before it appears runs the checks again and posts a second `forgetPassword` request for the same `mobieNo`. On a reset endpoint that is wasteful at best.

I want one place that derives the whole visible state of the form from two inputs: the current text of both fields and whether a request is in flight. I will keep that flag in a private boolean, `isSubmitting`. A private method, `updateFormState`, reads both texts and does five things:
- enables or disables the two `EditText`s according to the flag;
- shows each delete button only when its field is non-empty and no request is running;
- sets or clears an inline error on the second field;
- enables `btn_finish` only when both fields have at least one character and no request is running;
- keeps no state of its own, so it can be called from anywhere.

One shared `TextWatcher` field calls `updateFormState` from `afterTextChanged`. It is registered on both fields in `initViews`. `updateFormState` is also called once at the end of `initViews`, after `btn_finish` has been looked up, so the initial state is right before the user types anything.

Why a single recompute-everything method rather than separate listeners that each touch one widget? The pieces depend on each other. The finish button depends on both fields. The mismatch hint depends on both fields, so editing the first field must refresh the error on the second. The submitting flag overrides all of it except the mismatch hint. Scattered listeners would each need to know about the others. A full recompute from the current texts is cheap and cannot drift.

For the mismatch hint I use a prefix test. The error is set when the second entry is non-empty and the first entry does not start with it. This flags a wrong character as soon as it is typed. It stays quiet while the user is still typing a correct confirmation. It also catches a second entry that has grown longer than the first. The message reuses the existing "两次密码输入不一致，请重新输入!" text, so the screen gains no new wording. Passing `null` to `setError` clears the error once the entries agree again, or when the second field is emptied.

The live hint is deliberately weaker than the final check. `newPassword1.equals(newPassword2)` in `onClick` stays the authority. For example, a first entry of "ab12cd " with a trailing space and a second entry of "ab12cd" passes the prefix test, so no inline error shows. Pressing finish still produces the existing mismatch toast. That matches what the validation comment already says about trailing spaces making the entries differ. All the validation branches, their order and their toasts stay exactly as they are. I am not touching the comment about the 6-to-16 length test either, because the live state does not look at length or pattern at all.

Here is how two inputs behave before and after.

With both fields empty, today the user can press finish and gets "请您输入新密码". With the new state, finish is disabled and both delete buttons are hidden, so that path cannot be reached from a truly empty form. The blank-after-trim branch is still needed, because a field holding only spaces has length greater than zero. Finish is enabled in that case, and the existing toast fires.

With "abc123" in the first field and "abd" in the second, today nothing happens until finish, then the mismatch toast appears. With the new state, the inline error appears as soon as the "d" is typed, because "abc123" does not start with "abd". Finish is still enabled, since both fields are non-empty, and pressing it yields the same toast as before.

The delete cases in `onClick` keep clearing with `setText("")`. That fires the watcher, so the button hides itself and finish re-evaluates without extra calls. I add `requestFocus` on the cleared field, because the natural next action after clearing is to retype there.

For submission, `setPassword` sets `isSubmitting` to true and calls `updateFormState` before `showLoading2`. The fields, delete buttons and finish button are then all inert for the duration of the request. I also add an early return at the top of the finish case when `isSubmitting` is set. A click that was already queued before the button was disabled then does nothing, rather than validating and posting again.

The flag must be released on every path where the user stays on the screen: `onFailed`, and the branch of `onSucceed` where `result.isSuccess()` is false. Both get `isSubmitting = false` followed by `updateFormState` after `dismissProgressDialog`, so the form unlocks for a retry. The success branch does not need to reset the flag, because it starts `LoginPasswordActivity` and calls `finish()`. I am extending the comment there to say that failure unlocks the form, so it stays accurate.

Nothing about the request changes. The URL, the "mobile" and "newPassword" keys, the `MD5Util` hashing and the toasts shown from `error_msg` and `getErrMsg` all stay the same. No caller depends on anything new, since the flag, the watcher and the method are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test for this screen should check the following:
- On a fresh start, finish is disabled and both delete buttons are invisible.
- Typing into one field alone shows only that field's delete button and leaves finish disabled.
- Typing into both enables finish.
- A second entry that is not a prefix of the first carries an error, and fixing it clears the error.
- After finish with valid matching input, the fields and button are disabled.
- A simulated failure or non-success result re-enables everything.
- The existing validation toasts still fire for a whitespace-only first entry and for a trailing-space mismatch.

@@ -8,6 +8,8 @@
 package com.evnotra.nurseforshulan.personal_center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
 	private ImageButton delBtn1,delBtn2;
 	private Button btn_finish;
 	private String mobieNo;
+	// True while the forgetPassword request is in flight; the form is locked meanwhile.
+	private boolean isSubmitting = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	private String SET_PASSWORD_REQUEST = Constants.HTTP_REQUEST_PREFIX+"/care-nurse/nurse/account/forgetPassword";
 
@@ -57,14 +76,38 @@
 	 */
 	private void initViews() {
 		edt_newPassword1 = (EditText) findViewById(R.id.edt_newPassword1);
+		edt_newPassword1.addTextChangedListener(formWatcher);
 		delBtn1 = (ImageButton) findViewById(R.id.delBtn1);
 		delBtn1.setOnClickListener(this);
 		edt_newPassword2 = (EditText) findViewById(R.id.edt_newPassword2);
+		edt_newPassword2.addTextChangedListener(formWatcher);
 		delBtn2 = (ImageButton) findViewById(R.id.delBtn2);
 		delBtn2.setOnClickListener(this);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		updateFormState();
+	}
 
+	/**
+	 * @Description: 根据输入内容和提交状态刷新控件
+	 * @return void
+	 */
+	private void updateFormState() {
+		String newPassword1 = edt_newPassword1.getText().toString();
+		String newPassword2 = edt_newPassword2.getText().toString();
+		edt_newPassword1.setEnabled(!isSubmitting);
+		edt_newPassword2.setEnabled(!isSubmitting);
+		delBtn1.setVisibility(!isSubmitting && newPassword1.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		delBtn2.setVisibility(!isSubmitting && newPassword2.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// A mismatch is flagged as soon as the second entry stops being a prefix of the first, so
+		// no hint appears while a matching password is still being typed. The equality check on
+		// finish remains the final word.
+		if (newPassword2.length() > 0 && !newPassword1.startsWith(newPassword2)) {
+			edt_newPassword2.setError("两次密码输入不一致，请重新输入!");
+		} else {
+			edt_newPassword2.setError(null);
+		}
+		btn_finish.setEnabled(!isSubmitting && newPassword1.length() > 0 && newPassword2.length() > 0);
 	}
 
 	@Override
@@ -72,11 +115,16 @@
 		switch (v.getId()) {
 		case R.id.delBtn1:
 			edt_newPassword1.setText("");
+			edt_newPassword1.requestFocus();
 			break;
 		case R.id.delBtn2:
 			edt_newPassword2.setText("");
+			edt_newPassword2.requestFocus();
 			break;
 		case R.id.btn_finish:
+			if (isSubmitting) {
+				return;
+			}
 			String newPassword1 = edt_newPassword1.getText().toString();
 			String newPassword2 = edt_newPassword2.getText().toString();
 
@@ -112,11 +160,15 @@
 		params.put("mobile",mobieNo);
 		// Only the MD5Util digest of the password is sent, never the typed text itself.
 		params.put("newPassword", MD5Util.getMD5Str(newPassword1));
+		isSubmitting = true;
+		updateFormState();
 		showLoading2("正在登录中");
 		HttpUtil.sendPostRequest(SetNewPasswordActivity.this, SET_PASSWORD_REQUEST, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException error, String error_msg) {
 				dismissProgressDialog();
+				isSubmitting = false;
+				updateFormState();
 				showToast( error_msg);
 			}
 
@@ -124,13 +176,15 @@
 			public void onSucceed(BaseResult result) {
 				dismissProgressDialog();
 				// On success the server message is shown even though it comes from getErrMsg, then
-				// the login screen opens and this activity finishes. On failure the user stays
-				// here to retry.
+				// the login screen opens and this activity finishes. On failure the form is
+				// unlocked again and the user stays here to retry.
 				if (result.isSuccess()) {
 					showToast(result.getErrMsg());
 					TransitionUtil.startActivity(SetNewPasswordActivity.this, LoginPasswordActivity.class);
 					finish();
 				} else {
+					isSubmitting = false;
+					updateFormState();
 					showToast(result.getErrMsg());
 				}
 			}
